Three order tracker tests each spell out the same search on the input screen: enter a number in the first field, advance the shadow clock, press submit, look up the results list and wait until it has a row. The copies already differ in small ways, such as when the list is looked up, and the reason for the wait is explained in only one of them. That sequence should be written and explained once, so that a change to the search form means one correction in this test class. Every test must keep its current inputs, checks and clock spacing.

Three tests open SPKInputActivity and need a listed order before they can check anything of their own. Each one sets text in et_spk_number_first_view, advances the shadow clock by five seconds, clicks btn_submit, finds rv_s_p_k_search and waits until the adapter's item count is above 0. That is five statements of setup per test, and they sit in the same block as the lines that say what the test is about.

The copies are equal in effect but not in wording. searchedOrderIsListedWithItsCars clicks through a local submit variable, while the other two look the button up again. deletedOrderLeavesTheHistory finds the list before the search, and the other two find it afterwards. Only the first test explains that the list fills after the search call returns. A reader has to compare the three blocks to learn that none of these differences matters, and a renamed field or a changed wait has to be corrected three times.

I put the sequence in one private extension on SPKInputActivity, submitFirstNumber, which takes the number and returns the RecyclerView once it has a row. An extension matches the row helper directly above it, and the two chain well: submitting a number and calling row(0) on the result gives the first order's view. The explanation of the wait moves into the helper's KDoc, and the overview at the top of the file, which already describes row, gets a sentence about the new helper.

A smaller alternative is a helper that only advances the clock and clicks. It would shorten more call sites, but the field lookup, the list lookup and the wait would still be repeated in all three tests, and those are the parts tied to the layout of the search form. I also leave the creation of the activity in the tests, because they need the screen itself: the first test reads the field's error from it, and the deletion test goes on to use the second field.

Two neighbouring steps look similar and must stay out of the helper. The first click in searchedOrderIsListedWithItsCars happens with an empty field and expects the error "This field cannot be empty". The helper would wait for a row there, and an empty submit runs no search. The second search in deletedOrderLeavesTheHistory uses et_spk_number_second_view and the icon beside it. One row is already listed by then, so a wait for more than 0 items would pass at once and prove nothing about the second order.

With "SPK-2025-0001" in the first test, the present lines set that text, advance five seconds, click, and then evaluate the item count. A missing adapter counts as 0, so the condition 0 > 0 is false and the wait goes on; with one item, 1 > 0 is true and row 0 is read. Under the new lines submitFirstNumber("SPK-2025-0001") performs the same steps in the same order with the same condition. For "SPK-2025-0003" in orderCarOpensEpdiAndItsDealer the result is likewise the same list, whose first row holds the nested list of cars.

The one change of order is in the deletion test, where the list is now found after the click instead of before it. The other two tests already find it at that point and read rows from it, so the later lookup is safe. The comment there, that the first result must be listed before the second number is entered, still holds, because the helper returns only after its wait. It now stands above the helper call. In the first test the submit variable is left with a single use, so I inline it into the empty submit.

No new test is needed, since the three tests exercise the helper themselves. What has to stay pinned is what they check today: the error on the empty submit, the order number in the first row, and a first result that is listed before the second search starts. No import changes either, because the helper uses only types that the tests already use.

@@ -3,7 +3,8 @@
  * and starts Koin with the network, tracker and app modules, and @After stops Koin before the
  * backend. Tests type an order number, advance the shadow clock five seconds before most clicks so
  * the clicks are spaced apart in the app's clock, then wait on RecyclerView adapters or on started
- * intents. The row helper lays out a list so that a bound row can be read or clicked. The
+ * intents. The submitFirstNumber helper runs a search on the input screen and returns the filled
+ * results list. The row helper lays out a list so that a bound row can be read or clicked. The
  * confirmation test stores the intent started by one screen in next and builds the following
  * screen from it.
  */
@@ -82,24 +83,29 @@
         findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Types number into the first field, submits it and returns the results list. The list fills
+     * only after the search call returns, so it is handed back once its adapter has items.
+     */
+    private fun SPKInputActivity.submitFirstNumber(number: String): RecyclerView {
+        findViewById<EditText>(R.id.et_spk_number_first_view).setText(number)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        findViewById<Button>(R.id.btn_submit).performClick()
+        val list = findViewById<RecyclerView>(R.id.rv_s_p_k_search)
+        backend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
     @Test
     fun searchedOrderIsListedWithItsCars() {
         val screen = Robolectric.buildActivity(SPKInputActivity::class.java).setup().get()
-        val submit = screen.findViewById<Button>(R.id.btn_submit)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        submit.performClick()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        screen.findViewById<Button>(R.id.btn_submit).performClick()
         // The first submit happens with the number field empty, so the field's error is set to
         // this literal text and no search runs.
         assertEquals("This field cannot be empty", screen.findViewById<EditText>(R.id.et_spk_number_first_view).error)
 
-        screen.findViewById<EditText>(R.id.et_spk_number_first_view).setText("SPK-2025-0001")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        submit.performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_s_p_k_search)
-        // The results list fills only after the search call returns, so the first row is read once
-        // the adapter has items.
-        backend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val order = list.row(0)
+        val order = screen.submitFirstNumber("SPK-2025-0001").row(0)
         assertEquals("SPK-2025-0001", order.findViewById<TextView>(R.id.spk_no).text.toString())
         // Each order row holds its own nested RecyclerView of cars, so row() is applied again to
         // reach the first car.
@@ -113,13 +119,9 @@
     @Test
     fun deletedOrderLeavesTheHistory() {
         val screen = Robolectric.buildActivity(SPKInputActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_s_p_k_search)
-        screen.findViewById<EditText>(R.id.et_spk_number_first_view).setText("SPK-2025-0001")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        screen.findViewById<Button>(R.id.btn_submit).performClick()
         // The first result must be listed before the second number is entered, so that the second
         // search adds a second row rather than replacing the first.
-        backend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = screen.submitFirstNumber("SPK-2025-0001")
         screen.findViewById<EditText>(R.id.et_spk_number_second_view).setText("SPK-2025-0003")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         // The second number is searched through the icon beside the second field, not through the
@@ -139,12 +141,8 @@
         // this test finds these values.
         unnamed.CachePrefs.cachedData = id.co.sellara.mitsubishimotors.features.getprofile.model.ProfileModel.Data(fullname = "Budi", phone = "08123456789", province_id = 1, city_id = 1)
         val screen = Robolectric.buildActivity(SPKInputActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.et_spk_number_first_view).setText("SPK-2025-0003")
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        screen.findViewById<Button>(R.id.btn_submit).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_s_p_k_search)
-        backend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val car = list.row(0).findViewById<RecyclerView>(R.id.rv_spk).row(0)
+        val order = screen.submitFirstNumber("SPK-2025-0003").row(0)
+        val car = order.findViewById<RecyclerView>(R.id.rv_spk).row(0)
         car.findViewById<Button>(R.id.trackButton).performClick()
         // nextStartedActivity removes the intent it returns from the shadow's queue, so the read
         // after the dealer click gets the contact form's intent rather than this one.
